Ad handling repeats main-thread work whose answer has not changed. When a channel starts with several ad IDs, the ads list, the clock and both show-history bundles are fetched afresh for every ID tried. Each time an ads page is handled, every pre-cacheable image ad goes through loader setup again, even if this fragment already has a loader for it.

Channel start and page handling should do that work only once per selection and once per ad. Which ad is chosen, when the XML is requested and which images are pre-cached must stay the same.

Two places in this handler walk the ad data on the main thread, and both do more than they need. One is the selection that runs while the user waits for a channel to start. The other is the pre-caching pass that follows each accepted ads page. Neither is wrong in its result; both ask the same questions again and get the same answers.

Selection first. The loop in getLoadingFragment calls getRandomAdvertisement(advID) for each entry of advIDs until one yields an ad. Each of those calls checks mAdvertisement, fetches the list from Application.getInstance().getAds(), takes two bundles out of mBundles under FILE_NAME_LAST_SHOW_TIME and FILE_NAME_NUMBER_OF_SHOWS, and reads the clock. Only the channel ID differs between one pass and the next. The other four inputs belong to the selection as a whole.

Take advIDs with three entries where only the third has an ad. The present lines call getAds three times, mBundles.get six times and System.currentTimeMillis three times before the loop breaks. With the inputs read up front, that becomes one getAds, two mBundles.get calls and one clock reading, followed by three calls to Advertisement.getRandomAdvertisement. When the first ID already yields an ad, the counts are the same as today, so the gain is for channels that fall through several IDs. A channel without any matching ad pays the full price now, because the loop never breaks.

I want those inputs held together, so I introduce a small inner class, AdSelection, which reads them in its constructor and answers select(channelId). The loop builds one and asks it for each ID. The public getRandomAdvertisement(String) builds one for its single ID, so its signature and its result stay. That matters because the main activity asks isAdPresent about an ad ID, which probably goes through this same method, and the player activity takes its loading screen from getLoadingFragment.

The alternative is to keep the list and the history bundles in fields of the handler. I reject it because they would then need refreshing whenever a new page arrives or a show is recorded, and a stale show count would change which ad is picked. An object that lives for one selection has no such problem: the next channel start reads everything again.

Sharing the history bundles across the IDs of one selection is safe as long as the static Advertisement.getRandomAdvertisement does not write to them when it returns null. The loop stops at the first ad, so any bookkeeping for a chosen ad can only happen on the last call. I think that holds, but it is worth checking in Advertisement. Using one clock reading for all IDs is, if anything, more consistent than letting time move between them.

The case with no page held needs care. Today each ID leads to requestAdvertisementNow when mAdvertisement is null, and the method then returns null. With the new class the constructor makes that call once, leaves the list null, and every select returns null. The repeated calls should have been no-ops after the first, since the request method probably refuses while one is in flight. An empty advIDs list starts no request from the loop today, because the loop body never runs, so the loop's guard now also requires the list to be non-empty before an AdSelection is built. Without that condition an empty list would begin to trigger requests.

The debug line that starts with "Looking ad for" is still written for every ID. In the no-page case it now follows the request instead of preceding it, because the request happens while the inputs are read. That is only an order in the debug log, and nothing should depend on it.

Now the pre-caching. For every accepted page, handleAdvertisement loops over the ads and calls cacheAdvertisement for each. That method checks the activity and mLoadCache per ad, then builds an argument Bundle and calls initLoader for every image ad flagged mPreCache. The comment on it says that initLoader reuses an existing loader for the same ad, so nothing is downloaded twice. The Bundle, the loader manager lookup and the initLoader call are still paid each time, and the loader framework also hands an already finished result to the callbacks again.

Pages come round often. The comment in onAttach mentions both onActivityCreated and onResume, so the same page is probably handled twice while the fragment starts, and handleAdvertisement posts a delayed refresh whenever the interval is positive. Suppose a page lists twenty ads, eight of them type 0 with mPreCache set. Handling it twice costs sixteen Bundles and sixteen initLoader calls today. With a record of the loader IDs already set up, the first pass makes eight of each and the second makes none; it only looks up eight integers.

I keep that record in a SparseBooleanArray, since the loader ID is already the int hash of the ad ID and this avoids boxing. An ID is marked only after initLoader returns, so if setup throws, the ad stays eligible for the next page. Skipping has the same effect as the reuse that exists today, including for an ad whose URL changes under the same ID: initLoader keeps the existing loader and ignores the new arguments, so no new image is loaded now and none is loaded afterwards. Whether that case deserves a reload is a separate question, and I leave it alone. Two IDs with the same hash share one loader today, and they still do.

The record must not outlive the loaders. A fragment that is destroyed loses its loaders, and if the same instance is attached again they have to be set up afresh. I therefore clear the array in onAttach, next to the creation of mHandler. If the instance and its loaders survive an activity change, clearing costs one extra pass of initLoader calls that find existing loaders, exactly what happens today. A newly created instance starts with an empty array, so its first page always reaches initLoader and binds the callbacks to the new fragment. Clearing from onLoaderReset instead would be less reliable, because the framework reports a reset only for loaders that have delivered data.

Since the loop moves into the pre-caching method, the activity and mLoadCache checks run once per page instead of once per ad. The conditions on each ad stay as they are: mPreCache and type 0 or 1. The comment on handleAdvertisement says it starts pre-caching every listed ad, which stops being accurate, so it has to say that only ads without a loader are started. I considered skipping the whole pass when the same page object comes back, but a page that arrives through a broadcast may well be a different Bundle with the same ads, and a record per ad covers both situations.

A test should pin down the results as well as the savings. For selection: with three IDs where only the last matches, the chosen ad and the chCatId put in data are the third's, and the ads list is fetched once; with an empty advIDs and no page, once an XML response time has been recorded, no request goes out; with no page and several IDs, one request goes out. For pre-caching: handling the same page twice creates one loader per eligible ad, a later page with one additional image ad creates exactly one more, and after a fresh attach the loaders are set up again. An ad that is not flagged mPreCache, or has type 3, never gets a loader in any of these cases.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.talnemex.R;
 import com.talnemex.app.AdCacheManager;
@@ -210,6 +211,11 @@
 
   private final BundlesCache mBundles = new BundlesCache();
   /**
+   * IDs of the pre-cache loaders already set up since the last attach. cacheAdvertisements passes
+   * over the ads found here, so handling a page again costs only a lookup per image ad.
+   */
+  private final SparseBooleanArray mPreCacheLoaders = new SparseBooleanArray();
+  /**
    * Last accepted ads XML page; null means none is held yet and leads to immediate requests. Its
    * crTime long is read as the download time by startAdvertLoading.
    */
@@ -266,6 +272,9 @@
     // The handler has to exist before handleAdvertisement or startAdvertLoading runs, so it is
     // created here, ahead of onActivityCreated and onResume.
     mHandler = new Handler();
+    // Loaders do not survive the destruction of the fragment, so an instance that is attached
+    // again has to set them up afresh.
+    mPreCacheLoaders.clear();
     handleAccount(ApplicationInit.getAccount());
   }
 
@@ -609,7 +618,8 @@
    * Accepts an ads page only when its intentFilter matches INTENT_FILTER_ADVERTISEMENT. Anything
    * else, including null, leaves mAdvertisement null, which later makes startAdvertLoading request
    * at once. An accepted page takes its refresh period from the Application's generic rules,
-   * schedules the next refresh and starts pre-caching every listed ad.
+   * schedules the next refresh and starts pre-caching the listed image ads that have no loader
+   * yet.
    */
   private void handleAdvertisement(final Bundle advertPage) {
     mAdvertisement = null;
@@ -637,9 +647,7 @@
         }
         final ArrayList<Advertisement> ads = Application.getInstance().getAds();
         if (null != ads) {
-          for (final Advertisement ad : ads) {
-            cacheAdvertisement(ad);
-          }
+          cacheAdvertisements(ads);
         }
         LogTv.d(TAG, "Advertisement XML handled. ");
       }
@@ -707,20 +715,49 @@
    * current time and the show history to Advertisement.getRandomAdvertisement.
    */
   public Advertisement getRandomAdvertisement(String channelId) {
-    Advertisement advertisement = null;
-    LogTv.d(TAG, "Looking ad for " + channelId);
-    if (mAdvertisement == null) {
-      requestAdvertisementNow();
-    } else {
-      final ArrayList<Advertisement> ads = Application.getInstance().getAds();
-      if (null != ads) {
-        final Bundle lastShowTime = mBundles.get(FILE_NAME_LAST_SHOW_TIME);
-        final Bundle numberOfShows = mBundles.get(FILE_NAME_NUMBER_OF_SHOWS);
-        advertisement = Advertisement.getRandomAdvertisement(ads, System.currentTimeMillis(),
-            lastShowTime, numberOfShows, channelId);
-      }
-    }
-    return advertisement;
+    return new AdSelection().select(channelId);
+  }
+
+  /**
+   * Inputs of one ad selection: the ads list, the current time and the show history. They are read
+   * once here and shared by all ad IDs tried for the same channel start. Meant to be short-lived;
+   * the next selection has to read them again to see new pages and new shows.
+   */
+  private class AdSelection {
+
+    private ArrayList<Advertisement> mAds;
+    private long mTime;
+    private Bundle mLastShowTime;
+    private Bundle mNumberOfShows;
+
+    /**
+     * Starts an XML request when no XML is held; select then returns null for every ID.
+     */
+    public AdSelection() {
+      if (mAdvertisement == null) {
+        requestAdvertisementNow();
+      } else {
+        mAds = Application.getInstance().getAds();
+        if (null != mAds) {
+          mTime = System.currentTimeMillis();
+          mLastShowTime = mBundles.get(FILE_NAME_LAST_SHOW_TIME);
+          mNumberOfShows = mBundles.get(FILE_NAME_NUMBER_OF_SHOWS);
+        }
+      }
+    }
+
+    /**
+     * Returns an ad for the given ID, or null when there is none.
+     */
+    public Advertisement select(final String channelId) {
+      Advertisement advertisement = null;
+      LogTv.d(TAG, "Looking ad for " + channelId);
+      if (null != mAds) {
+        advertisement = Advertisement.getRandomAdvertisement(mAds, mTime,
+            mLastShowTime, mNumberOfShows, channelId);
+      }
+      return advertisement;
+    }
   }
 
   /**
@@ -818,9 +855,11 @@
         ad = null;
         // The first ad ID in list order that yields an ad wins; its ID becomes mChannelID and the
         // data's chId becomes mVideoID for the statistics added to VAST URLs.
-        if (null != advIDs) {
+        if (null != advIDs && !advIDs.isEmpty()) {
+          // Built only for a non-empty list, because it may start an XML request.
+          final AdSelection selection = new AdSelection();
           for (String advID : advIDs) {
-            ad = getRandomAdvertisement(advID);
+            ad = selection.select(advID);
             if (ad != null) {
               LogTv.d(TAG, "Ad selected for channel: " + advID);
               mChannelID = advID;
@@ -922,15 +961,24 @@
 
   /**
    * Pre-caches only image ads (types 0 and 1) flagged mPreCache, while attached and with caching
-   * on. The loader ID is the hash of the ad ID, so initLoader reuses an existing loader for the
-   * same ad instead of loading it twice.
-   */
-  private void cacheAdvertisement(final Advertisement ad) {
-    if (getActivity() != null && mLoadCache && ad.mPreCache
-        && (ad.mType == 0 || ad.mType == 1)) {
-      final Bundle args = new Bundle();
-      args.putString(KEY_URL, ad.mUrl);
-      getLoaderManager().initLoader(ad.mId.hashCode(), args, this);
+   * on. The loader ID is the hash of the ad ID; an ad whose loader was already set up since the
+   * last attach is passed over, since initLoader would only find the existing loader again.
+   */
+  private void cacheAdvertisements(final ArrayList<Advertisement> ads) {
+    if (getActivity() != null && mLoadCache) {
+      for (final Advertisement ad : ads) {
+        if (ad.mPreCache && (ad.mType == 0 || ad.mType == 1)) {
+          final int loaderId = ad.mId.hashCode();
+          if (!mPreCacheLoaders.get(loaderId)) {
+            final Bundle args = new Bundle();
+            args.putString(KEY_URL, ad.mUrl);
+            getLoaderManager().initLoader(loaderId, args, this);
+            // Marked only after initLoader returned, so that a failed setup is tried again with
+            // the next page.
+            mPreCacheLoaders.put(loaderId, true);
+          }
+        }
+      }
     }
   }
 
